The furniture editor tests only check that an expected item is present somewhere in the level's furniture. They never check how many items an action added or removed. A drop that creates two symbols, a stroke that leaves an extra line, grouping that leaves a stray second group, ungrouping that loses a member, or a delete that removes more than the selected symbol would all still pass. Finding the group also relies on a hand-written loop. The tests should assert exact item counts by type around these actions, so such regressions fail.

The shared helper `last` walks `d.plan.getSelectedLevel().furniture.items()` and returns whatever item it meets last. Other editor tests use it as a plain "most recent item" lookup and cast the result to the type they expect. The first two tests here then assert membership: `room.furniture.contains(table)`, `group.containsItem(...)`, `level.furniture.items().contains(group)` being false after ungrouping, and `contains(cabinet)` being false after deletion. None of them looks at how many items there are, so an action with an unwanted side effect on the rest of the level goes unnoticed.

Take the first test. If dropping symbol 6 at 200, 250 put two tables on the level, `last(d)` would return one of them and every check on it would pass. In the grouping test the loop `group = f instanceof SymbolGroup ? (SymbolGroup) f : group;` keeps the last group it sees. Two groups after a single grouping would pass unseen, as long as the last one holds both items. The comment above that loop also admits that no group at all only shows up as a NullPointerException, not as a readable failure.

What I want is a pair of small type-aware queries over the same level furniture. The first is a counterpart of `last` that takes a class and returns the last item of that type, or null. The second counts the items of a given type. `last(d)` keeps its signature and behaviour, because the annotation tests call `EditorFurnitureTest.last(d)` and cast the result to `MeasurementPoint`, `Heatmap` or plain `Furniture`. The typed version is an overload, so those calls still resolve to the untyped method and get exactly what they get today. I use `type.isInstance` and `type.cast` so the typed lookup needs no unchecked cast.

I could instead write a count loop inline at each spot, as the grouping test already does for its lookup. That would spread four or five near-identical loops through the tests. A helper next to `last` matches how the file already factors its lookup, and the grouping test gets shorter as well.

I compare counts as before/after differences wherever I can rather than as absolute numbers. I cannot be sure that a fresh plan's level furniture is empty, and the test data does not say whether `CurveShape` is itself a `LineItem`. A delta is robust to both. In the first test I record `count(d, Furniture.class)` before the drop and require exactly one more after it. If the count starts at n, a correct drop gives n + 1 and passes, while a doubled drop gives n + 2 and now fails; today both pass. In the polyline test I record the `LineItem` count just before the two guide-line strokes along the top wall and require exactly two more afterwards. That pins down that each `tapRow(12)` plus stroke yields one line, and that snapping the second guide to -77 does not merge or duplicate lines.

In the grouping test the membership loop and its NullPointerException comment go. In their place I assert that exactly one `SymbolGroup` is on the level, then fetch it with the typed `last`. A missing group now fails with "expected 1 but was 0" instead of a NullPointerException, and two groups fail as well. After `command_symbol_ungroup` I keep the existing `assertFalse(level.furniture.items().contains(group))` and add two checks. The first is that no `SymbolGroup` remains at all. The second is that both the cabinet and the other symbol are back in `level.furniture.items()`. That second check agrees with what the rest of the test already assumes: it later taps, locks, drags and deletes the cabinet as a level item, and finally asserts that it is no longer contained.

Around `command_stuff_delete` I record the furniture count first. After the existing assertion that the cabinet is gone, I require the count to be exactly one lower and `other` to still be present. If the level holds m items before deleting, a correct delete leaves m - 1. A delete that also took the other symbol, for example because the earlier group selection leaked, would leave m - 2 and now fails.

Edge cases: the counts only cover top-level entries of `furniture.items()`, the same collection `last` walks. Members inside a group are therefore not counted separately, which is why the group check is "exactly one group" and not a total. The typed `last` returns null for a type that is absent. That is only reached after the count assertion has guaranteed one exists, so no test depends on the null.

No existing check is removed or weakened. The NullPointerException comment is replaced because it would no longer be true, and the remaining comments still describe their lines. The new assertions pin down one-item-per-action for placing, for guide-line strokes and for deleting, and one-group-then-none for grouping and ungrouping.

@@ -47,6 +47,31 @@
 		return last;
 	}
 
+	/**
+	 * Returns the item of the given type met last while walking the level's furniture, or null
+	 * when the level holds none of that type.
+	 */
+	static <T extends Furniture> T last(EditorDriver d, Class<T> type) {
+		T last = null;
+		for (Furniture f : d.plan.getSelectedLevel().furniture.items()) {
+			if (type.isInstance(f)) {
+				last = type.cast(f);
+			}
+		}
+		return last;
+	}
+
+	/** Counts the items of the given type among the level's furniture. */
+	static int count(EditorDriver d, Class<? extends Furniture> type) {
+		int count = 0;
+		for (Furniture f : d.plan.getSelectedLevel().furniture.items()) {
+			if (type.isInstance(f)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void symbolPlacedMovedRotatedAndResized() {
 		EditorDriver d = EditorDriver.openNewPlan();
@@ -55,8 +80,11 @@
 		// cover.
 		int empty = d.pixel(200, 250);
 		d.category(SymbolCategory.GENERAL);
+		int before = count(d, Furniture.class);
 		d.place(6, 200, 250);
 		Furniture table = last(d);
+		// Dropping one symbol adds exactly one item to the level.
+		assertEquals(before + 1, count(d, Furniture.class));
 		// A symbol dropped inside the room's outline is recorded in that room's furniture as well
 		// as on the level.
 		assertTrue(room.furniture.contains(table));
@@ -102,24 +130,28 @@
 		d.command(R.string.command_symbol_group);
 		d.tap(100, 100);
 		d.command(R.string.command_nocommand);
-		SymbolGroup group = null;
-		// Keeps the last SymbolGroup found among the level's items; this stays null if grouping
-		// left none, and the assertion below would then fail with a NullPointerException.
-		for (Furniture f : level.furniture.items()) {
-			group = f instanceof SymbolGroup ? (SymbolGroup) f : group;
-		}
+		// Grouping leaves exactly one group on the level, and it holds both symbols.
+		assertEquals(1, count(d, SymbolGroup.class));
+		SymbolGroup group = last(d, SymbolGroup.class);
 		assertTrue(group.containsItem(cabinet) && group.containsItem(other));
 		d.command(R.string.command_symbol_ungroup);
 		// Ungrouping removes the group object from the level's furniture.
 		assertFalse(level.furniture.items().contains(group));
+		// No group is left behind, and both symbols stand on the level on their own again.
+		assertEquals(0, count(d, SymbolGroup.class));
+		assertTrue(level.furniture.items().contains(cabinet) && level.furniture.items().contains(other));
 		d.tap(100, 100);
 		d.command(R.string.command_lock_move);
 		d.drag(100, 100, 200, 200);
 		// After the move lock, dragging from 100, 100 to 200, 200 has to leave the cabinet where
 		// it was.
 		assertEquals(100, cabinet.getAbsoluteX(), 1);
+		int items = count(d, Furniture.class);
 		d.command(R.string.command_stuff_delete);
 		assertFalse(level.furniture.items().contains(cabinet));
+		// Deleting takes only the cabinet away; the other symbol stays on the level.
+		assertEquals(items - 1, count(d, Furniture.class));
+		assertTrue(level.furniture.items().contains(other));
 	}
 
 	@Test
@@ -145,11 +177,14 @@
 		assertTrue(last(d) instanceof LineItem);
 		d.place(15, 300, 100);
 		assertTrue(last(d) instanceof CurveShape);
+		int lines = count(d, LineItem.class);
 		// along the top wall the first line takes the guide one snap spacing (20) out, the second the next
 		for (int i = 0; i < 2; i++) {
 			d.tapRow(12);
 			d.stroke(100, -40, 300, -40);
 		}
+		// Each of the two strokes adds exactly one line.
+		assertEquals(lines + 2, count(d, LineItem.class));
 		// The y of the second line's first handle ends up at -77, not at the -40 where the stroke
 		// was made.
 		assertEquals(-77, ((LineItem) last(d)).getHandlePosition(0)[1], 0.01);
